The home screen shows invitations in whatever order the per-event reads happen to come back from Firebase, so cards and rows appear in a different, effectively random order on each load. The "Your Next Invitation" reminder only compares the first item of each list, so it often names an event that is not the earliest. An event whose MiliSecond is missing or not a number makes the home screen fail outright. Cards and rows should run from the earliest event down. The reminder should name the earliest active event overall, and undated events should not break the screen.

Loading the home screen takes two levels of reads. The outer query asks for the user's dashboard entries ordered by MiliSecond, and for each entry it starts its own single-value read of Dashboard/<key>. Firebase delivers the outer children in MiliSecond order, but the inner reads are independent and answer in no fixed order. Each inner callback for an active event appends it to alleventBig or alleventSmall in arrival order. So the lists end up in the order the network answered, not in date order. The completion step then copies alleventpro and alleventSmall into alleventGrid, hands the lists to Home_Grid_Adapter and Home_List_Adapter, and calls setMarqueeText.

setMarqueeText compares only element 0 of each of the three lists. It parses each head's MiliSecond with Long.valueOf and uses 0 to mean "empty list". Then it works through a chain of branches for one, two or three non-zero heads. Its own comment admits that the winner is the earliest event overall only if each list is already in date order, and nothing puts them in that order. The ties are also inconsistent. In big versus med a tie goes to pro. In med versus small it goes to small. In small versus big it goes to big. In the three-way case, big wins, then med.

Here is a concrete case. Say alleventBig holds A with MiliSecond "1700000500000", and alleventSmall receives B "1700000900000" before C "1700000100000" because B's read answered first. The heads are A and B, date_med is 0, so the small-versus-big branch runs. 1700000900000 is not less than 1700000500000, so A is named. C is the earliest event, but the reminder never mentions it, and the grid shows B before C.

There is also a harder failure. setEvent_mili receives a plain cast of the MiliSecond child, so an event node without MiliSecond carries a null value. Long.valueOf on that throws NumberFormatException inside the completion callback. The adapters are already set at that point, but the reminder and the visibility switch never run, and the progress dialog is never dismissed by the delayed handler. A non-numeric value does the same.

The fix belongs in this file's own flow. Once the completion test passes, every child has answered, so that is the one moment where sorting is both safe and complete. I sort alleventBig, alleventpro and alleventSmall in place before any adapter or the grid list is built. alleventGrid keeps its layout, pro entries first and then small entries, and now each group is in date order. I keep the pro-first grouping rather than sorting alleventGrid as a single list, because the fields describe that placement and the grid is meant to show pro entries ahead.

The ordering comes from a single comparator built on a helper that reads an event's MiliSecond as a long. A missing or unparseable value gives Long.MAX_VALUE, so such an event sorts after every dated one instead of crashing the screen. Collections.sort is stable, so events with equal values keep their arrival order. I compare the two longs by hand rather than calling Long.compare, so the code does not lean on a newer platform level.

setMarqueeText is rewritten to scan every event in all three lists, in the order big, pro, small. It keeps the first event it sees and replaces it only with one whose value is strictly smaller. That makes ties consistent: alleventBig beats alleventpro, which beats alleventSmall. I considered keeping a head-only comparison now that the lists are sorted. But a full scan is no more code than the old branch chain, and it stays correct even if the method is ever called before the sort. Keeping the first event unconditionally means that, if nothing has a usable date, the first event is still named instead of nothing.

Some things have to behave exactly as before. When all three lists are empty, the reminder is hidden and both model_event_selected and model_event_marquee keep their previous values, as the old all-zero branch did. When an event is picked, both fields are set to it. The reminder text is built with the same "Your Next Invitation : " + title + ", on " + date string. The focus, selected, marquee ellipsize and single-line calls stay unchanged. Other screens read Fragment_Home.model_event_selected for images, venue, description and plan type, and those still get a Model_Events object of the same kind. Now it is simply the right one.

One behaviour changes deliberately. Under the old code, a head whose MiliSecond was "0" counted as an empty list. Now it is just a very early date, so it sorts first and can be named. I think that is more honest than silently skipping it. In practice the outer query only returns entries from the last day onward, so this case is probably rare anyway.

After the change, the example above gives these results. alleventSmall becomes [C, B] before the grid is built, so the grid shows C then B. The scan visits A (500000), then C (100000, strictly smaller, taken), then B (900000, not smaller). The reminder reads "Your Next Invitation : " with C's title and date. In the crash case, an alleventBig list holding one undated event D and a dated event E keeps E first after sorting. The scan takes E first, because it is the first event seen, and then keeps it over D, whose value of Long.MAX_VALUE is not strictly smaller. So E is named and the delayed dismissal still runs.

Several comments become false and need mending. These are the header summary, which says the marquee picks the earliest list head, the field notes on alleventBig, alleventSmall, alleventpro, alleventGrid and model_event_marquee, the getDashBoardKey description, and the completion-step remark that the reminder chooses among list heads. I also note at setEvent_mili that this value now drives both the order and the reminder. I need two new imports, java.util.Collections and java.util.Comparator. myDashboradKey keeps Firebase's delivery order, because other code may rely on that order.

setUpAdpters is left alone. It is not part of this load path. Its comment about which block's text remains is still accurate, and since the sort works in place, it would see sorted lists too if it were ever called after a load.

A test should check several things. Events arriving out of order come out of the adapters in ascending MiliSecond. alleventGrid keeps pro entries ahead of small ones, each group sorted. The reminder names the global minimum even when it is not at the head of any arrival order. An equal value in alleventBig and alleventSmall names the alleventBig event. An event with a null or non-numeric MiliSecond sorts last without throwing. Empty lists leave the previous selected event untouched and hide the reminder.

@@ -3,7 +3,8 @@
  * and, if there is a connection, getDashBoardKey reads the user's dashboard entries whose
  * MiliSecond is at or after now minus one day. It then starts a separate read for each event under
  * Dashboard/<key>, and once every read has answered, it gives the active events to list or grid
- * adapters by plan type and setMarqueeText picks the earliest list head for a scrolling reminder.
+ * adapters by plan type, each list sorted by MiliSecond, and setMarqueeText picks the earliest
+ * active event across all lists for a scrolling reminder.
  * Tapping the reminder or a card opens the activity that matches the event type code. The public
  * static fields model_event_selected, isFillRSVP, isFromHome and myDashboradKey are written here
  * and can be read from other classes.
@@ -53,6 +54,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The view references below are null until onCreateView has run initView, so every method that
@@ -72,7 +75,7 @@
     public static Model_Events model_event_selected;
     /**
      * The event that the reminder text names; it stays null until setMarqueeText finds at least
-     * one list head.
+     * one active event.
      */
     private Model_Events model_event_marquee;
     private GridView gridViewHome;
@@ -81,20 +84,23 @@
     private DatabaseReference firebaseDatabase;
     private TextView txtEventReminder, txtConnection;
     /**
-     * Active events with Plan_Type "2", shown in the ListView.
+     * Active events with Plan_Type "2", shown in the ListView in MiliSecond order once the load
+     * completes.
      */
     ArrayList<Model_Events> alleventBig = new ArrayList<>();
     /**
-     * Active events of any other plan type, shown in the grid after any alleventpro entries.
+     * Active events of any other plan type, sorted by MiliSecond and shown in the grid after any
+     * alleventpro entries.
      */
     ArrayList<Model_Events> alleventSmall = new ArrayList<>();
     /**
-     * Placed ahead of alleventSmall in the grid and compared in setMarqueeText as the middle list.
+     * Placed ahead of alleventSmall in the grid; on equal MiliSecond values setMarqueeText prefers
+     * it to alleventSmall but not to alleventBig.
      */
     ArrayList<Model_Events> alleventpro = new ArrayList<>();
     /**
-     * Holds the pro entries followed by the small entries, built in the completion step so that
-     * one grid adapter can show both.
+     * Holds the pro entries followed by the small entries, each group in MiliSecond order, built
+     * in the completion step so that one grid adapter can show both.
      */
     ArrayList<Model_Events> alleventGrid = new ArrayList<>();
     SimpleDateFormat dateFormattor = new SimpleDateFormat("dd-MM-yyyy");
@@ -211,8 +217,9 @@
 
     /**
      * A two-level load: one read lists the user's dashboard entries, then one read per entry
-     * fetches the event itself. The progress dialog shown here is dismissed on an empty result, on
-     * any cancelled read, or after the last event read completes.
+     * fetches the event itself. The event reads answer in no fixed order, so the lists are sorted
+     * by MiliSecond once the last one completes. The progress dialog shown here is dismissed on an
+     * empty result, on any cancelled read, or after the last event read completes.
      */
     private void getDashBoardKey() {
         MMI_Util.ShowProgressDialog(activity, false);
@@ -289,6 +296,8 @@
                                     events.setEvent_venue((String) dataSnapshot.child("Address").getValue());
                                     events.setBackgroundColor((String) dataSnapshot.child("Background_Color_Hx").getValue());
                                     events.setEvent_id(eventId);
+                                    // MiliSecond orders the lists and picks the reminder; a
+                                    // missing or non-numeric value sorts after every dated event.
                                     events.setEvent_mili((String) dataSnapshot.child("MiliSecond").getValue());
                                     events.setIs_Video((String) dataSnapshot.child("is_video").getValue());
                                     // Video events keep Image as stored, trimmed; other events get
@@ -344,9 +353,16 @@
                                     if (total_size == (total_children - inactiveCount[0])) {
                                         Log.e("RunAdpater", "set " + dataSnapshot.hasChildren());
 
+                                        // The reads answer in no fixed order, so each list is put
+                                        // in date order before any adapter sees it; the cards and
+                                        // rows then run from the earliest event down.
+                                        Collections.sort(alleventBig, BY_MILI);
+                                        Collections.sort(alleventpro, BY_MILI);
+                                        Collections.sort(alleventSmall, BY_MILI);
                                         // alleventGrid is filled only here, after being cleared at
                                         // the start of the load, so it ends up holding each pro
-                                        // entry and then each small entry exactly once.
+                                        // entry and then each small entry exactly once, each group
+                                        // in date order.
                                         if (alleventSmall.size() > 0 || alleventpro.size() > 0) {
                                             for (int i = 0; i < alleventpro.size(); i++) {
                                                 alleventGrid.add(alleventpro.get(i));
@@ -363,8 +379,8 @@
                                             listview.setAdapter(new Home_List_Adapter(activity, alleventBig));
                                         }
 
-                                        // Runs after the lists are complete, so the reminder
-                                        // chooses among the heads of the final lists.
+                                        // Runs after the lists are complete and sorted, so the
+                                        // reminder chooses among every event of the final lists.
                                         setMarqueeText();
                                         // Happens when every child was inactive. For example, 3
                                         // children all with status "0" pass the completion test at
@@ -424,95 +440,73 @@
 
 
     /**
-     * Compares only element 0 of each list, using its MiliSecond value, and shows the smallest; a
-     * value of 0 marks an empty list. Lists fill in the order the reads answered, so the winner is
-     * the earliest event overall only if each list is already in date order.
+     * Orders events by their MiliSecond value, earliest first. Collections.sort is stable, so
+     * events with the same value keep the order in which their reads answered.
+     */
+    private static final Comparator<Model_Events> BY_MILI = new Comparator<Model_Events>() {
+        @Override
+        public int compare(Model_Events first, Model_Events second) {
+            long a = parseMili(first);
+            long b = parseMili(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads an event's MiliSecond as a long. A missing or non-numeric value gives Long.MAX_VALUE,
+     * so such an event sorts after every dated one instead of stopping the home screen.
+     */
+    private static long parseMili(Model_Events event) {
+        String mili = event.getEvent_mili();
+        if (mili == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(mili.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Scans every event in alleventBig, alleventpro and alleventSmall, in that order, and shows
+     * the one with the smallest MiliSecond value. Only a strictly smaller value replaces the
+     * current pick, so on a tie alleventBig wins over alleventpro and alleventpro over
+     * alleventSmall. The scan does not rely on the lists being sorted.
      */
     private void setMarqueeText() {
-        Model_Events reminder = new Model_Events();
-        long date_big = 0, date_med = 0, date_small = 0;
-        if (alleventBig.size() > 0) {
-            // A head's MiliSecond must parse as a long; that number is what the comparisons below
-            // order.
-            date_big = Long.valueOf(alleventBig.get(0).getEvent_mili());
-        }
-        if (alleventpro.size() > 0) {
-            date_med = Long.valueOf(alleventpro.get(0).getEvent_mili());
-        }
-        if (alleventSmall.size() > 0) {
-            date_small = Long.valueOf(alleventSmall.get(0).getEvent_mili());
-        }
-        // With all three at zero there is nothing to remind of, so the reminder is hidden and both
-        // event fields keep their previous values.
-        if (date_big == 0 && date_med == 0 && date_small == 0) {
-            txtEventReminder.setVisibility(View.GONE);
-        } else {
-            // Exactly one non-zero head wins without any comparison.
-            if (date_big > 0 && date_med == 0 && date_small == 0) {
-                reminder = alleventBig.get(0);
-                model_event_selected = alleventBig.get(0);
-            } else if (date_med > 0 && date_big == 0 && date_small == 0) {
-                reminder = alleventpro.get(0);
-                model_event_selected = alleventpro.get(0);
-            } else if (date_small > 0 && date_big == 0 && date_med == 0) {
-                reminder = alleventSmall.get(0);
-                model_event_selected = alleventSmall.get(0);
-
-            }
-            // big vs med
-            else if (date_big > 0 && date_med > 0 && date_small == 0) {
-                if (date_big < date_med) {
-                    reminder = alleventBig.get(0);
-                    model_event_selected = alleventBig.get(0);
-                } else {
-                    reminder = alleventpro.get(0);
-                    model_event_selected = alleventpro.get(0);
+        Model_Events reminder = null;
+        long earliest = Long.MAX_VALUE;
+        ArrayList<ArrayList<Model_Events>> candidates = new ArrayList<>();
+        candidates.add(alleventBig);
+        candidates.add(alleventpro);
+        candidates.add(alleventSmall);
+        for (ArrayList<Model_Events> list : candidates) {
+            for (Model_Events event : list) {
+                long mili = parseMili(event);
+                // The first event is always taken, so an undated event is still named when no
+                // other event has a usable value.
+                if (reminder == null || mili < earliest) {
+                    reminder = event;
+                    earliest = mili;
                 }
             }
-            // med vs small
-
-            else if (date_med > 0 && date_small > 0 && date_big == 0) {
-                if (date_med < date_small) {
-                    reminder = alleventpro.get(0);
-                    model_event_selected = alleventpro.get(0);
-                } else {
-                    reminder = alleventSmall.get(0);
-                    model_event_selected = alleventSmall.get(0);
-                }
-            }
-
-            // small vs big
-            else if (date_small > 0 && date_big > 0 && date_med == 0) {
-                if (date_small < date_big) {
-                    reminder = alleventSmall.get(0);
-                    model_event_selected = alleventSmall.get(0);
-                } else {
-                    reminder = alleventBig.get(0);
-                    model_event_selected = alleventBig.get(0);
-                }
-            } else if (date_big != 0 && date_med != 0 && date_small != 0) {
-                if (date_big <= date_med && date_big <= date_small) {
-                    reminder = alleventBig.get(0);
-                    model_event_selected = alleventBig.get(0);
-                } else if (date_med <= date_big && date_med <= date_small) {
-                    reminder = alleventpro.get(0);
-                    model_event_selected = alleventpro.get(0);
-                } else if (date_small <= date_big && date_small <= date_med) {
-                    reminder = alleventSmall.get(0);
-                    model_event_selected = alleventSmall.get(0);
-                }
-            }
-            // Reached only when some head exists, so a hidden reminder keeps the previous marquee
-            // event.
-            model_event_marquee = reminder;
-            txtEventReminder.setText("Your Next Invitation : " + reminder.getEvent_title() + ", on " + reminder.getEvent_date());
-            // A TextView marquee scrolls only when it is single-line and focused or selected;
-            // setting selected lets it run without the user giving it focus.
-            txtEventReminder.requestFocus();
-            txtEventReminder.setSelected(true);
-            txtEventReminder.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            txtEventReminder.setSingleLine(true);
-        }
+        }
+        // With every list empty there is nothing to remind of, so the reminder is hidden and both
+        // event fields keep their previous values.
+        if (reminder == null) {
+            txtEventReminder.setVisibility(View.GONE);
+            return;
+        }
+        model_event_selected = reminder;
+        model_event_marquee = reminder;
+        txtEventReminder.setText("Your Next Invitation : " + reminder.getEvent_title() + ", on " + reminder.getEvent_date());
+        // A TextView marquee scrolls only when it is single-line and focused or selected;
+        // setting selected lets it run without the user giving it focus.
+        txtEventReminder.requestFocus();
+        txtEventReminder.setSelected(true);
+        txtEventReminder.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        txtEventReminder.setSingleLine(true);
     }
 
     /**
